After a user picks one of the two share rows, the share popup stays open, and the page hosting it has no way to ask for anything else. Someone returning from sharing still has to close the popup by hand. Let a host page choose to have the popup close itself once a share row is tapped. Pages that do not ask for this must behave exactly as today.

Both share rows work the same way. Tapping one calls UMShare.setUMeng with channel 1 or channel 2, then goes on to the statistics call. Nothing closes the popup in between, and the comment in the first handler says so: it stays open after sharing. That suits a page where people may share to both channels in a row, but on a page where one share finishes the job the popup is only in the way. The host is the one that knows which case applies, so the popup needs a setting rather than a new fixed behaviour.

I keep staying open as the default. CommunityFragment1 builds the popup with seven arguments and then calls setConstants, and it should get what it gets today without being touched. That also rules out an extra constructor parameter: the list is already long, and the class already takes its event keys through a setter after construction. A setDismissOnShare(boolean) method fits that pattern. The handlers read the field when the tap happens, so the host can call the setter at any time after construction and even change its mind while the popup is on screen.

The dismissal goes directly after setUMeng in each handler. The share call receives the stored context and not the popup or the tapped row, so closing the popup afterwards should not disturb it, though it is worth checking on a device that the share screen still opens normally. Placing it ahead of the statistics call also means that a failure there has no bearing on whether the popup closes. If setUMeng itself throws, dismiss is not reached and the popup remains, which is reasonable because nothing has been shared. The popup closes on the tap, not on a confirmed share, so someone who backs out of the share screen returns to a closed popup; the setter's comment should say this plainly.

Take a host that never calls the setter. A tap on the first row calls setUMeng with channel 1 and the popup remains, both now and afterwards, because the field starts as false. Take a host that calls setDismissOnShare(true) and a tap on the second row: setUMeng runs with channel 2, dismiss follows, and the handler carries on to its statistics call as before. Today that same tap leaves the popup up whatever the host would prefer.

The comment about the popup staying open becomes only half true, so it has to mention the setting. Tests should pin down that isShowing() is still true after tapping either row by default, that it is false after tapping either row with the option on, and that switching the option back to false restores the default. Both rows need covering, since each handler carries its own check and one could easily be missed.

@@ -88,8 +88,12 @@
             @Override
             public void onClick(View v) {
                 // The channel argument is 1 here and 2 in the other row; all other arguments are
-                // the same. The popup stays open after sharing.
+                // the same. The popup stays open after sharing unless the host page has turned on
+                // setDismissOnShare.
                 UMShare.setUMeng(context,1,title, abstractStr, imageUrl, h5Url,"","",null,"group",group_id,"");
+                if (dismissOnShare) {
+                    dismiss();
+                }
 
                 // The statistics call is wrapped, so a failure in it is logged and does not stop
                 // the click from being tracked below.
@@ -112,6 +116,9 @@
             @Override
             public void onClick(View v) {
                 UMShare.setUMeng(context,2,title, abstractStr, imageUrl, h5Url,"","",null,"group",group_id,"");
+                if (dismissOnShare) {
+                    dismiss();
+                }
 
                 try {
                     // This matches the other row except for the key, so the two shares are told
@@ -144,4 +151,23 @@
         this.constantsPyq=constantsPyq;
     }
 
+    /**
+     * Whether a tap on a share row also closes the popup. The click handlers read it at click
+     * time, like the event keys.
+     */
+    private boolean dismissOnShare = false;
+
+    /**
+     * Chooses what happens to the popup once a share row has been tapped. By default it stays
+     * open, so that the user can share to both channels in a row.
+     *
+     * The popup closes as soon as the share has been handed over. It does not wait for the share
+     * to be completed, so it is also closed when the user backs out of the share screen.
+     *
+     * @param dismissOnShare true to close the popup after a tap on either share row
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare=dismissOnShare;
+    }
+
 }
